An embedded video on an appendix page keeps running when nobody is looking at it. Swiping to another page, opening the separate player or leaving the screen does nothing to the video on the page, so its sound can carry on behind other content or under the player. Pages removed from the pager, and screens that close, also leave their web views alive.

Only the video on the current page of the screen in front should be able to play. Coming back should leave it usable, and video web views should be released once their page or screen is gone. Image pages and existing callers should notice nothing.

The adapter builds a web view for every type "3" entry, loads a YouTube embed into it with `loadData`, and from then on never touches it again. The pager moves on, the page gets removed, the screen closes, and at none of those moments does the code say anything to the web view. A web view that is playing media is not a passive view, so this silence is the cause of the problem.

The clearest spot is `destroyItem`. Today it casts the key to a `View` and calls `container.removeView(view)`, and that is all. Taking a view out of its parent does not end what a web view is doing; the platform expects `destroy()` for that. Until garbage collection gets round to it, a removed video page can hold its renderer resources and possibly go on making sound.

The more common case comes earlier. A pager normally keeps at least one neighbour on each side attached, so swiping one page away does not even reach `destroyItem`. The adapter has no notion of which page is current, so it has no moment at which it could pause the one being left. `PagerAdapter` offers exactly that moment in `setPrimaryItem`, which the pager calls with the key of the page it now treats as the main one. Since the key here is the page view itself, as `isViewFromObject` confirms with `view == object`, I can go straight from the key to the web view through a map.

The third case is the screen as a whole. The video button opens a separate player, and a user may also press home. The pager hears about neither. I could pause the web view inside the button's click handler, but then something has to resume it when the user returns, and the adapter gets no call at that point. It would also cover only one of the ways to leave. Public pause and resume methods for the screens to call would work too, but they do nothing until every screen remembers to use them, and two activities already build this adapter through the plain constructor.

So I let the adapter watch its own host through `Application.ActivityLifecycleCallbacks`. The video branch already requires the context to be an activity, so getting the application from it adds no new demand on callers. The callbacks fire for every activity in the app, which is why each one that does something first compares the activity with `context` by identity. The constructor and its arguments stay as they are.

I choose the paused event over the stopped one. When the player opens, the host is paused before the new activity comes to the front, while stopping happens only afterwards, and never if the new screen is translucent. Waiting for stop would let two soundtracks overlap. The price is that a brief loss of focus, such as a permission dialog, pauses the video as well, which seems acceptable to me.

For the pausing itself I use `WebView.onPause()` and `onResume()`. They act on a single web view, whereas `pauseTimers()` stops timers in every web view of the process and could upset unrelated screens. Reloading the embed would also silence it, but it throws away the viewer's position and costs another network load. The platform describes `onPause()` as best effort, so the real effect on a YouTube embed has to be checked on a device. Whether playback continues by itself after `onResume()` or waits for a tap probably depends on the web view version, and either leaves the video usable.

Take a list of three entries with types "3", "1" and "1", and a pager that keeps one neighbour. The user starts the video on page 0 and swipes to page 1. Under the present lines nothing happens to the video, because page 0 is still attached. Under the new ones `setPrimaryItem` receives page 1's view, the lookup in `videoViews` gives null, that differs from `currentVideo`, and so the web view of page 0 is paused. Swiping back finds it again and resumes it.

If the user goes on to page 2 instead, page 0 is dropped. Today that means `removeView` and nothing else. With the change, `releaseVideo` takes the web view out of the map, stops loading, detaches it from its parent and destroys it. The detaching matters because `destroy()` is meant for a web view that is no longer in a view tree, and when the host is being destroyed the page is still attached.

Registering with the application carries a leak risk, since the application outlives every activity and the callbacks hold the adapter, which holds the context. I tie the registration to the map: it starts when the first video page is held and ends when the last one is released. A pager with only images never registers. When the host is destroyed, all remaining videos are released, which empties the map and ends the registration through the same path. That loop runs over a copy of the keys, because releasing removes entries from the map.

I also want a `hostPaused` flag. If the pager is moved by code while the screen is in the background, `setPrimaryItem` could otherwise resume a half-watched video that nobody can see. With the flag set it only records the new current video, and the host's next resume wakes it. The flag goes back to false at registration, because the adapter may have missed a resume while it was not listening. If the host happens to be paused at that moment, the page is brand new and nothing is playing, so the wrong guess does no harm.

A data change rebuilds every page, as the class comment says. The old pages go through `destroyItem`, so their videos are released, and if the current one is among them `currentVideo` is cleared before the new page takes over. Without that, the next `setPrimaryItem` would call `onPause()` on a destroyed web view. A late `destroyItem` after the host is gone finds no entry in the map and returns early, so nothing is destroyed twice. The key passed to `setPrimaryItem` may also be null in some pager versions; `HashMap.get` accepts that and answers null.

I leave the web view on image pages alone. It is never put in the map, so those pages are removed just as they are now. Neighbouring video pages that have not been visited are not paused either: the embed address asks for no autoplay, and loading in the background is what makes the swipe feel quick.

A test should pin down the transitions rather than the sound. With a shadowed web view, it should build a video page and an image page, make each primary in turn, and expect one resume followed by one pause. It should then drive the host through pause and resume, including a page change in between, and check that only the current video is resumed, and only once the host is back. Finally it should check that `destroyItem` and host destruction each destroy the web view exactly once, and that events from a different activity change nothing.

@@ -2,6 +2,8 @@
  * Builds the pages of a pager over content appendix entries, showing an image for type "1" entries
  * and an embedded YouTube video for type "3" entries. Tapping an image opens a full image viewer
  * with the whole list and the tapped image's index; the video button opens a separate player.
+ * Only the video on the current page may play, and only while the hosting activity is in front;
+ * its WebView is destroyed together with the page or the activity.
  * notifyDataSetChanged and getItemPosition share refreshCount, so a data change rebuilds every
  * page.
  */
@@ -13,9 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.lanbevex.photo.CommonImageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppendixPagerAdapter extends PagerAdapter {
 	
@@ -54,6 +59,71 @@
 	 * 重新整理數量
 	 */
 	private int refreshCount = 0;
+	
+	/**
+	 * The WebView of each live video page, keyed by the page view. Image pages have no entry.
+	 */
+	private final HashMap<View, WebView> videoViews = new HashMap<View, WebView>();
+	
+	/**
+	 * The video on the page the pager shows now, or null when that page has no video.
+	 */
+	private WebView currentVideo;
+	
+	private boolean hostPaused = false;
+	
+	/**
+	 * Follows the hosting activity. Registered only while videoViews has entries, so the
+	 * application does not keep the activity alive through this adapter.
+	 */
+	private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == context) {
+				hostPaused = false;
+				if (currentVideo != null) {
+					currentVideo.onResume();
+				}
+			}
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == context) {
+				hostPaused = true;
+				if (currentVideo != null) {
+					currentVideo.onPause();
+				}
+			}
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				// releaseVideo changes the map, so the loop runs over a copy of the keys.
+				for (View page : new ArrayList<View>(videoViews.keySet())) {
+					releaseVideo(page);
+				}
+			}
+		}
+	};
 	
 	public AppendixPagerAdapter(Context context, ArrayList<AppendixRep> appendixList) {
 		this.context = context;
@@ -64,6 +134,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		releaseVideo(view);
 	}
 
 	@Override
@@ -171,6 +242,7 @@
 				
 			});
 			webView.loadData(video, "text/html", "utf-8");
+			holdVideo(view, webView);
 			
 			btnVideo.setOnClickListener(new OnClickListener() {
 				
@@ -190,6 +262,60 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	/**
+	 * Pauses the video of the page being left and resumes the one of the page being shown. While
+	 * the activity is paused, the new video is only remembered and resumes with the activity.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		WebView video = videoViews.get(object);
+		if (video == currentVideo) {
+			return;
+		}
+		if (currentVideo != null) {
+			currentVideo.onPause();
+		}
+		currentVideo = video;
+		if (currentVideo != null && !hostPaused) {
+			currentVideo.onResume();
+		}
+	}
+	
+	/**
+	 * Keeps track of a new video page; the first one starts following the activity.
+	 */
+	private void holdVideo(View page, WebView video) {
+		if (videoViews.isEmpty()) {
+			// A resume may have been missed while not registered, so start from a clean state.
+			hostPaused = false;
+			((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+		}
+		videoViews.put(page, video);
+	}
+	
+	/**
+	 * Destroys the WebView of a video page and does nothing for other pages. Releasing the last
+	 * one stops following the activity.
+	 */
+	private void releaseVideo(View page) {
+		WebView video = videoViews.remove(page);
+		if (video == null) {
+			return;
+		}
+		if (video == currentVideo) {
+			currentVideo = null;
+		}
+		
+		// A WebView has to leave the view tree before it is destroyed.
+		video.stopLoading();
+		((ViewGroup) video.getParent()).removeView(video);
+		video.destroy();
+		
+		if (videoViews.isEmpty()) {
+			((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+		}
 	}
 	
 	/**
